The wall tests can only make the left side of the square a wall, so every wall case puts the wall right where the cut enters. Nothing checks that a wall the cut never crosses leaves an honoured cut alone. We need a case that pins this down.

The `square` helper builds a 100x100 square and takes a type for the left side only. The other three sides are fixed at 0. The only wall test, `aWallStopsTheCutUnlessItIsIgnored`, puts a type-1 wall on the left and cuts horizontally at y=50 from x=-10. The wall is the first edge the cut meets, so findHit reports type 1 at x=0 and returns the shape unchanged. That covers "a wall in the way stops the cut". It leaves open whether findHit wrongly stops, or reports a wall, when the shape merely contains a wall somewhere off the cut's path. The helper cannot build such a square.

I'll let the helper set all four sides. I'll keep `square(int leftType)` and have it delegate to a four-argument overload, rather than turning it into a varargs method. A varargs `square(0)` would quietly mean something else, and the existing calls `square(0)` and `square(1)` should keep exactly their present meaning. Edge i ends at vertex i, so the order is left, top (y=0, ending at (100,0)), right (x=100), bottom (y=100). I'll say that in the doc comment. The old comment claims only the left side's type changes between tests. That stops being true, so it gets reworded.

The new case puts the wall on the top side with `square(0, 1, 0, 0)`. It makes the same horizontal cut at y=50 with walls honoured (last argument true). The cut crosses only the left side at x=0 and the right side at x=100, and both are plain. So findHit should behave like a clean cut. The first slot is 0, the second slot is null, and there are two pieces of 100x50 = 5000 each. Today the `square(1)` version of this cut gives slot 0 = 1, a CrossPoint at x=0 and one piece. That contrast is what the test fixes in place.

I am deliberately not asserting how the wall's type is carried onto the pieces. That is a separate question, and the suite states nothing about it today. I also avoid a wall on the far (right) side, because whether a cut that has already entered should stop there is less obvious than this case.

@@ -28,9 +28,14 @@
 
 	/** A 100x100 square; edge i ends at vertex i, so edge 0 is the left side. */
 	private static HitShape square(int leftType) {
-		// One edge type per vertex; only the left side's type changes between tests.
+		return square(leftType, 0, 0, 0);
+	}
+
+	/** The same square with a type for every side: left, top (y=0), right (x=100), bottom (y=100). */
+	private static HitShape square(int leftType, int topType, int rightType, int bottomType) {
+		// One edge type per vertex, in the order the edges end at them.
 		return new HitShape(Arrays.asList(new PointF(0, 0), new PointF(100, 0), new PointF(100, 100), new PointF(0, 100)),
-				Arrays.asList(leftType, 0, 0, 0));
+				Arrays.asList(leftType, topType, rightType, bottomType));
 	}
 
 	private static List<Polygon> pieces(Object[] hit) {
@@ -98,4 +103,17 @@
 		// With the last argument false, the wall is ignored and the cut splits the square in two.
 		assertEquals(2, pieces(shape.findHit(new PointF(-10, 50), new PointF(110, 50), false)).size());
 	}
+
+	@Test
+	public void aWallTheCutNeverCrossesDoesNotStopIt() {
+		// The top side (y=0) is a wall, but a horizontal cut at y=50 only crosses the left and
+		// right sides, so it splits the square into two 100x50 halves even with walls honoured.
+		Object[] hit = square(0, 1, 0, 0).findHit(new PointF(-10, 50), new PointF(110, 50), true);
+		assertEquals(0, hit[0]);
+		assertNull(hit[1]);
+		List<Polygon> pieces = pieces(hit);
+		assertEquals(2, pieces.size());
+		assertEquals(5000, pieces.get(0).area(), 0.01);
+		assertEquals(5000, pieces.get(1).area(), 0.01);
+	}
 }
